When this screen starts, it runs its checks and throws every result away. Nothing is written to the log. The three minute formatters catch any exception and return an empty string without saying why. This leaves a developer with no way to see what the checks produced, how long they took on the main thread, or whether a formatter failed.

The screen should report each check's result in the platform log when debug logging is enabled for it. It should warn whenever a formatter falls back to the empty string, and it should note when the three minute formatters disagree. Behaviour and return values must stay the same.

Today `onCreate` inflates the layout, runs `ProbeRunnerG`'s `runChecks`, and then runs the local `runChecks`. The local one calls `isBlankText`, `idleLoop`, `getCurrencySymbol`, `isEmptyText`, `formatNowMinuteAlt`, `formatClockWithMillis`, `formatNowMinute`, `formatNowMinuteCopy` and `productOfRange` once each, in that order. None of the return values go anywhere. The whole sequence runs on the main thread during creation, and nothing records how long it takes or what it returns.

The weakest spot is the three formatters `formatNowMinute`, `formatNowMinuteAlt` and `formatNowMinuteCopy`. Each wraps its `SimpleDateFormat` work in a `catch (Exception e)` that returns `""` and discards the exception. If one of them ever failed, the caller would only see an empty string. Since `runChecks` discards even that, a failure would pass unnoticed. The file header also says the three formatters agree unless a minute boundary falls between the calls, but nothing reports when they do disagree.

I want diagnostics that fit this file's job and change no results. I am adding `android.util.Log` under a single tag named after the activity. The class already sits on the Android platform, so this brings in no new library.

Logging every result unconditionally from `onCreate` would be noisy in a release build. Instead I route the per-check lines through one small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. By default that level is off, so the string concatenation is skipped and a normal run costs almost nothing. A developer can turn it on with a log property for the tag without rebuilding.

The formatter failures are different. A caught exception that turns into an empty string is exactly what someone would want to see without switching anything on. Those paths therefore call `Log.w` with the exception attached, so the stack trace reaches the log. I change the Chinese comments above the three methods to say that they log a warning before returning the empty string. The return value in the catch block stays `""`.

`runChecks` now keeps each result in a local variable long enough to pass it to the helper. The call order stays exactly as it is: `isBlankText`, `idleLoop`, `getCurrencySymbol`, `isEmptyText`, `formatNowMinuteAlt`, `formatClockWithMillis`, `formatNowMinute`, `formatNowMinuteCopy`, `productOfRange`. This matters because the header describes that sequence, and the formatters read the clock at different moments. `idleLoop` returns nothing, so I log a fixed "done" marker for it. That way the trace still shows every step.

After the last call I compare the three minute strings. If `formatNowMinute` differs from either `formatNowMinuteAlt` or `formatNowMinuteCopy`, I log all three at info level. This covers two cases: a minute boundary falling between the calls, and one formatter having failed and returned `""`. The second case already produced a warning, and the info line makes the consequence explicit. I also time the whole of `runChecks` with `System.nanoTime()` and log the elapsed milliseconds at debug level.

In `onCreate` I wrap the existing `probeRunnerG.runChecks()` call in the same kind of timing, logged at debug level. That work blocks the main thread before the activity's own checks run, and its cost is the number someone investigating a slow start would want. I only measure around that call and do not touch what `ProbeRunnerG` does. The comment saying its checks finish first on the main thread stays true.

Two examples with debug enabled. Take an instant whose millisecond count is 3723045. `formatClockWithMillis` returns "01:02:03.045" today and still does; the log now also carries "formatClockWithMillis -> 01:02:03.045". `isBlankText` and `isEmptyText` trim the literal "1231321" to seven characters, so both return false as before, and the log shows "isBlankText -> false" and "isEmptyText -> false". `getCurrencySymbol` logs "¥". `productOfRange` still returns the wrapped int product of 10 through 29, and that value is now visible in the log instead of vanishing.

For a boundary case, suppose `formatNowMinuteAlt` runs at 10:15:59.999 local time and `formatNowMinute` a moment later, after the clock has moved. The first returns a string ending in "10:15" and the second one ending in "10:16". Today nothing reflects that. With the new lines, one info entry lists the alt, main and copy values together. When the three agree, which is the usual case, no info line appears.

The header comment says nothing called in `runChecks` throws, which is why it has no try blocks. `Log.isLoggable` can reject tags longer than 23 characters on older platform versions. "F5Activity" is well within that limit, so the statement stays true. I extend the header to describe the new logging, and I update the comment above `runChecks` to mention it. No public method changes its name, signature or return value. Nothing else in the program calls into this class, so nothing outside it depends on these methods.

A test on a device or instrumented runner should pin a few things down. With the tag at debug level, one `onCreate` should produce one line per check, in the order above, plus the two timing lines. With default levels, only warnings and a possible formatter disagreement should appear. Forcing a formatter to fail is hard from outside, so that test should at least check that every public method still returns what it did before. The main cases are false for both text checks, "¥" for the currency, and a two-digit-hour clock string with a three-digit millisecond part.

@@ -3,12 +3,15 @@
  * its own runChecks, which calls every other local method except onCreate once and keeps none of
  * the results. Nothing called here throws, so runChecks has no try blocks. The three minute
  * formatters share one pattern and the default time zone, so they agree unless a minute boundary
- * falls between calls.
+ * falls between calls. Each result is written to the log at debug level under the F5Activity tag,
+ * a disagreement between the minute formatters is logged at info level, and a formatter that
+ * fails logs a warning with its exception before returning the empty string.
  */
 package cn.zalmevex.chat.recovery.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.ProbeRunnerG;
 import cn.zalmevex.chat.recovery.R;
@@ -18,13 +21,16 @@
 
 public class F5Activity extends Activity {
 
-    // 将当前毫秒数按分钟精度格式化，出错返回空串
+    private static final String TAG = "F5Activity";
+
+    // 将当前毫秒数按分钟精度格式化，出错记录警告并返回空串
     public String formatNowMinute() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
+            Log.w(TAG, "formatNowMinute failed, returning empty string", e);
             return "";
         }
     }
@@ -88,17 +94,43 @@
         return text.trim().length() == 0;
     }
 
-    // 依次调用本类各方法
+    // 依次调用本类各方法，并在调试级别记录每项结果
     public void runChecks() {
-        isBlankText();
+        long startNanos = System.nanoTime();
+        Boolean blank = isBlankText();
+        logCheck("isBlankText", blank);
         idleLoop();
-        getCurrencySymbol();
-        isEmptyText();
-        formatNowMinuteAlt();
-        formatClockWithMillis();
-        formatNowMinute();
-        formatNowMinuteCopy();
-        productOfRange();
+        logCheck("idleLoop", "done");
+        String currency = getCurrencySymbol();
+        logCheck("getCurrencySymbol", currency);
+        Boolean empty = isEmptyText();
+        logCheck("isEmptyText", empty);
+        String minuteAlt = formatNowMinuteAlt();
+        logCheck("formatNowMinuteAlt", minuteAlt);
+        String clock = formatClockWithMillis();
+        logCheck("formatClockWithMillis", clock);
+        String minute = formatNowMinute();
+        logCheck("formatNowMinute", minute);
+        String minuteCopy = formatNowMinuteCopy();
+        logCheck("formatNowMinuteCopy", minuteCopy);
+        int product = productOfRange();
+        logCheck("productOfRange", product);
+        // 三个分钟格式化结果不一致时（跨分钟或某个出错）记录一条信息
+        if (!minute.equals(minuteAlt) || !minute.equals(minuteCopy)) {
+            Log.i(TAG, "minute formatters disagree: alt=" + minuteAlt
+                    + ", main=" + minute + ", copy=" + minuteCopy);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runChecks finished in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+    }
+
+    // 在调试级别记录单项检查结果
+    private void logCheck(String name, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + result);
+        }
     }
 
     // 判断字符串是否为空
@@ -113,28 +145,35 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_g6_activity_f5);
         ProbeRunnerG probeRunnerG = new ProbeRunnerG();
         // ProbeRunnerG's checks run to completion first, on the main thread.
+        long probeStartNanos = System.nanoTime();
         probeRunnerG.runChecks();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ProbeRunnerG.runChecks finished in "
+                    + (System.nanoTime() - probeStartNanos) / 1000000L + " ms");
+        }
         runChecks();
     }
 
-    // 将当前毫秒数按分钟精度格式化，出错返回空串
+    // 将当前毫秒数按分钟精度格式化，出错记录警告并返回空串
     public String formatNowMinuteAlt() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
+            Log.w(TAG, "formatNowMinuteAlt failed, returning empty string", e);
             return "";
         }
     }
 
-    // 将当前毫秒数按分钟精度格式化，出错返回空串
+    // 将当前毫秒数按分钟精度格式化，出错记录警告并返回空串
     public String formatNowMinuteCopy() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
+            Log.w(TAG, "formatNowMinuteCopy failed, returning empty string", e);
             return "";
         }
     }
